Today a push alert in object form fails to parse as a whole when a sender passes a single format parameter as a bare value, such as "loc-args": "Bob", instead of a one-element array. Such senders are easy to meet, and losing the entire alert over this is harsh. The alert should read as if the value had been sent as ["Bob"]. Every other shape should behave exactly as it does now.

The Alert deserializer takes two routes. A JSON primitive becomes an Alert holding only the text. Anything else goes to ctx.deserialize(src, AlertObject.class), which reads the object reflectively into the Alert fields. The args field is declared as Object[] under "loc-args", so the reflective reader expects an array there. When it gets a primitive it raises a JsonSyntaxException. That exception escapes deserialize, and the text, "loc-key", "body" and every other field are lost with it. An alert is easily hand-built with one parameter, so "loc-args": "Bob" is a plausible slip, and the meaning is obvious.

I want to keep the reflective delegation to AlertObject, since it keeps this adapter from recursing and it fills all the annotated fields for free. So the fix belongs in front of that call. Before delegating, I check whether the element is an object whose "loc-args" is a primitive. If it is, I hand the reflective reader an equivalent object with that value wrapped in a one-element JsonArray. Building a shallow copy with JsonObject.add for each entry, then adding "loc-args" again to replace the value, leaves the caller's tree untouched. A deep copy is not needed because only the top-level "loc-args" entry changes. I would rather not mutate src, because Gson trees can be shared or inspected after parsing.

I considered registering a separate adapter for Object[] that accepts primitives. That would also change how every other Object[] is read through the same Gson instance, far beyond this one field. Changing the type of args would break callers that index it. Normalising the JSON inside this deserializer keeps the effect local to alerts.

Edge cases: "loc-args" absent or explicitly null stays as it is, because obj.get returns null or a JsonNull that is not a primitive, so args stays null as before. A real array passes through unchanged. An object-valued "loc-args" is still rejected with the same exception as today, since there is no sensible reading of it. A numeric or boolean primitive is wrapped too. The reflective Object reader then yields a Double or Boolean inside the array, the same as it would for [1] or [true]. Non-object elements reaching the else branch are returned as they are, so their behaviour does not change. The helper needs imports for JsonArray, JsonObject and java.util.Map.

Take {"loc-key":"Hello %@!","loc-args":"Bob"} as an example. Today it throws a JsonSyntaxException. With the change it gives an AlertObject with key "Hello %@!", args ["Bob"] and alert null, so isString() is false. {"alert":"Hi","loc-args":["A","B"]} gives alert "Hi" and args ["A","B"] both before and after. A test should pin down the wrapped single string, the unchanged array case and the null case. It should also check that the source JsonObject still holds the primitive after deserialisation.

@@ -9,13 +9,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * <pre>
@@ -56,8 +59,31 @@
             } else {
                 // Asking for the subclass keeps this adapter, which is registered for Alert
                 // exactly, from being chosen again and recursing forever.
-                return ctx.deserialize(src, AlertObject.class); // Delegate to reflective.
+                return ctx.deserialize(withArgsArray(src), AlertObject.class); // Delegate to reflective.
             }
+        }
+
+        /**
+         * A single format parameter sent as "loc-args": "Bob" instead of ["Bob"] is wrapped in a
+         * one-element array, so it does not fail the whole alert. The source tree is left as is.
+         */
+        private static JsonElement withArgsArray(JsonElement src) {
+            if (!src.isJsonObject()) {
+                return src;
+            }
+            JsonObject obj = src.getAsJsonObject();
+            JsonElement args = obj.get("loc-args");
+            if (args == null || !args.isJsonPrimitive()) {
+                return src;
+            }
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(args);
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            copy.add("loc-args", wrapped);
+            return copy;
         }
     }
 
